The card-binding tests stop at the first refusal. The refused ID and the unrequested code are each checked to store nothing. Nothing shows that the same screen then accepts a corrected submit, so a screen that stays stuck after a refusal would pass.

Only the unverified path is covered. A user who is already verified should skip the real-name check when adding a card. A user whose card is already bound should see it masked and locked. Neither case is tested, although both are common in use.

The tests should cover recovery after each refusal and these two user states.

The file has two tests. The first takes a user created with newUser(false, false), described as neither verified nor bound, through the whole path. It goes from MyBankCardActivity through AuthenticationActivity to BaofuBingCardActivity and ends with a bound card. The second, checksFields, submits the screens with fields missing. It reads each toast and confirms that a refused ID and an unrequested code leave rnastatus at 0 and bindcardstatus at 0.

The weak spot is where checksFields stops. After "身份证号校验错误" it asserts that auth is not finishing and that rnastatus is 0. After "请获取验证码" it asserts that submit_btn is enabled and that bindcardstatus is Integer.valueOf(0). Both checks prove that a refusal stores nothing. Neither proves that the refusal leaves the screen usable. A regression could leave some flag set on the failure path, for example a request that is never marked done or a stale error state. The submit button would then look enabled while every later submit failed quietly. The present assertions would not catch that. The user-facing promise is that fixing the input and pressing submit again works, and that is the part left unchecked.

So I extend checksFields on the same screen instances. After the refused ID, I set identity_card_edit to idCard(mobile) on the same auth and click submit_btn again. The first test's comment says idCard builds an ID the server accepts. Then I wait with waitFor(auth::isFinishing), as the first test does, and assert that rnastatus is now 1. Take the example ID "110105199001010011". Today the run ends with rnastatus 0 and the screen open. With the new lines, the following submit of idCard(mobile) must finish the screen, and rnastatus must read 1.

On the form, after the "请获取验证码" refusal, I call bindCard(form, mobile) on the same form. I then expect "绑定成功" and a bindcardstatus of Integer.valueOf(1). The first test shows that bindCard on a form ends in "绑定成功" and in a bank of "中国建设银行". So the helper probably fills or selects the fields itself and requests the code before it submits. Here the form already holds "中国银行" and a typed code. I do not assert the bank name. Whether bindCard overrides a bank that was already chosen depends on the helper, and checking that is not this test's job. The point is that the refusal did not poison the form.

The order matters. The retry of the ID must come before the form is started. The existing assertions at that point then still see rnastatus 0, and the header's claim that a refused ID leaves rnastatus at 0 stays true. The form part then runs with a verified user, which the first test shows is the normal state before binding. The check of bindcardstatus at 0 after the unrequested code still runs before bindCard, so that claim also holds. No existing check is dropped or loosened.

The second gap is the state of the user at the start. newUser takes two booleans, and the first test's comment shows they are (verified, bound). Only (false, false) is used today. I add a test with newUser(true, false). It logs in, asserts that rnastatus already reads 1, opens MyBankCardActivity and clicks add_bank_card_text. Then it uses next(cards, BaofuBingCardActivity.class), which pins the form as the very next screen. If the card screen sent a verified user through AuthenticationActivity again, next would find the wrong class and fail. From there it calls bindCard, expects "绑定成功", and checks on the card screen that is still open that bank_info_layout is VISIBLE and card_no_text is "**** **** **** 4567". The first test shows that value for the number bindCard binds. Last, it checks that rnastatus is still 1 and that bindcardstatus is Integer.valueOf(1).

I also add a test with newUser(true, true). Here the stored card number comes from the helper, and this file does not fix it. So I do not hard-code four digits. The test reads card_no_text from MyBankCardActivity and asserts that the text starts with "**** **** **** ", the mask prefix shown in the first test. It then starts a fresh BaofuBingCardActivity and asserts that bank_card_edit holds the same masked text and is disabled. That ties the two screens to the same stored card without guessing its number. It repeats the "again" check of the first test for a user bound in advance rather than bound during the test, which is the case returning users hit.

I chose separate tests over more steps in verifiesNameBindsCardAndShowsIt. That test already carries the full unverified flow, and stretching it would hide which user state failed. Separate tests also start from a clean login. I also considered testing the name masking for names of other lengths. The only masking rule shown is for a three-character name, where "韩梅梅" becomes "*梅梅", and anything else would rest on a guess about the rule, so I leave it out.

Some checks I leave out on purpose. The verified test does not assert name_text, because the name newUser stores is not fixed in this file. The bound test does not click submit on the locked form, because nothing here says what that should produce. Toast texts that do not appear in the file are not asserted anywhere. Every toast string I use, "绑定成功", is one the first test already expects.

The file-level comment describes exactly two tests and ends with the claim that a refused ID and an unrequested code leave rnastatus and bindcardstatus at 0. I extend it to say that both screens then accept corrected input, and to name the two new user states. The Javadoc of checksFields currently ends at "nothing is stored". I add that corrected input then goes through, so it matches the new retry steps.

No imports are needed. View, TextView, MyBankCardActivity, SharedPrefs and the assertion methods, including assertTrue, are already imported. The helpers newUser, login, start, next, click, waitFor, toast, bindCard and idCard are all used in the file already. Nothing outside the file changes.

@@ -4,7 +4,10 @@
  * the form to a bound card. It checks the masked name, the user stored in SharedPrefs, and the
  * bank card screen that stays open. It also reopens the form to see the stored card locked in. The
  * second test submits the screens with one field missing at a time and reads each toast. It also
- * checks that a refused ID and an unrequested code leave rnastatus and bindcardstatus at 0.
+ * checks that a refused ID and an unrequested code leave rnastatus and bindcardstatus at 0, and
+ * that the same screens accept the corrected input afterwards. Two more tests cover a user who is
+ * already verified, who goes straight to the form, and a user who is already bound, whose stored
+ * card shows masked and locked on both screens.
  */
 package com.dratalin.user.app.ui.product;
 
@@ -65,7 +68,10 @@
         assertEquals("北京", again.bank_address_text.getText().toString());
     }
 
-    /** Missing fields are named before any call; a wrong ID is refused by the server and nothing is stored. */
+    /**
+     * Missing fields are named before any call; a wrong ID is refused by the server and nothing is
+     * stored; corrected input on the same screens then goes through.
+     */
     @Test
     public void checksFields() {
         // with no stored user the form still checks its own fields
@@ -88,6 +94,12 @@
         assertEquals("身份证号校验错误", toast());
         assertFalse(auth.isFinishing());
         assertEquals(0, SharedPrefs.getInstance().getUserBean().getUserInfo().getRnastatus());
+        // The refusal leaves the screen usable: a valid ID submitted on the same screen is
+        // accepted and finishes it.
+        auth.identity_card_edit.setText(idCard(mobile));
+        click(auth.submit_btn);
+        waitFor(auth::isFinishing);
+        assertEquals(1, SharedPrefs.getInstance().getUserBean().getUserInfo().getRnastatus());
 
         BaofuBingCardActivity form = start(BaofuBingCardActivity.class, new Intent());
         click(form.submit_btn);
@@ -106,5 +118,45 @@
         assertEquals("请获取验证码", toast());
         assertTrue(form.submit_btn.isEnabled());
         assertEquals(Integer.valueOf(0), SharedPrefs.getInstance().getUserBean().getUserInfo().getBindcardstatus());
+        // The refusal leaves the form usable too: requesting a code and submitting binds the card.
+        bindCard(form, mobile);
+        assertEquals("绑定成功", toast());
+        assertEquals(Integer.valueOf(1), SharedPrefs.getInstance().getUserBean().getUserInfo().getBindcardstatus());
+    }
+
+    /** A verified user adding a card goes straight to the form, without a second real-name check. */
+    @Test
+    public void verifiedUserGoesStraightToForm() {
+        String mobile = newUser(true, false);
+        login(mobile, PASSWORD);
+        assertEquals(1, SharedPrefs.getInstance().getUserBean().getUserInfo().getRnastatus());
+        MyBankCardActivity cards = start(MyBankCardActivity.class, new Intent());
+        click(cards.findViewById(R.id.add_bank_card_text));
+        // The next screen must be the form itself, not AuthenticationActivity.
+        BaofuBingCardActivity form = next(cards, BaofuBingCardActivity.class);
+        bindCard(form, mobile);
+        assertEquals("绑定成功", toast());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.bank_info_layout).getVisibility());
+        assertEquals("**** **** **** 4567", ((TextView) cards.findViewById(R.id.card_no_text)).getText().toString());
+
+        UserInfo info = SharedPrefs.getInstance().getUserBean().getUserInfo();
+        assertEquals(1, info.getRnastatus());
+        assertEquals(Integer.valueOf(1), info.getBindcardstatus());
+    }
+
+    /** A user bound before the test sees the stored card masked and locked on both screens. */
+    @Test
+    public void boundUserSeesStoredCardLocked() {
+        String mobile = newUser(true, true);
+        login(mobile, PASSWORD);
+        MyBankCardActivity cards = start(MyBankCardActivity.class, new Intent());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.bank_info_layout).getVisibility());
+        // The stored number is not fixed here, so only its masked form is checked.
+        String shown = ((TextView) cards.findViewById(R.id.card_no_text)).getText().toString();
+        assertTrue(shown.startsWith("**** **** **** "));
+
+        BaofuBingCardActivity form = start(BaofuBingCardActivity.class, new Intent());
+        assertEquals(shown, form.bank_card_edit.getText().toString());
+        assertFalse(form.bank_card_edit.isEnabled());
     }
 }
